Holding a finger on the picture of one's own image message does nothing different from a tap, so the message cannot be picked for selection or deletion that way. A long press on the picture should reach the host like a long press on the rest of the row.

In both drawing paths for own image messages, `imgChatRightSideImage` gets a click listener that calls `onImageClick(model)`, and nothing on the picture handles a long press. Setting a click listener makes the view clickable, and a clickable child consumes the touches that land on it. The root's own long-press handling, which goes to `deleteChat`, therefore never sees a press that starts on the picture. The picture probably fills most of the row, so the gesture fails where users are most likely to try it.

Take an own image message held for a second on the picture. Under the present lines, Android sees a clickable view that is not long-clickable, so the release still counts as a click and the host receives `onImageClick(model)`. Under the new lines the host receives `deleteChat(model)` once, while the finger is still down, and the release triggers nothing. A short tap on the same picture gives `onImageClick(model)` before and after.

I give the picture its own long-press listener that forwards to `deleteChat`. The alternative is to drop the picture's click listener and let the root handle everything, but then a tap could no longer be told apart as `onImageClick`. A new callback in `ChatInterFace` is not needed either: `FireChatViewActivity` implements that interface and would have to change, although `deleteChat` already carries the right meaning. That activity also passes its `selectedMessage` list to `setSelectedIds`, so the highlight should follow the usual route, which still has to be checked on a device.

The listener must return `true`, because otherwise the release would also fire `onImageClick`. With no host registered it does nothing but still consumes the press. Both drawing paths need the listener, or the gesture would depend on whether `msgDelete` is null. A test should bind an own image message in each path, long-press the picture, and expect one `deleteChat` and no `onImageClick`, then tap it and expect only `onImageClick`.

@@ -435,6 +435,15 @@
                         holder.imgChatRightSideImage,
                         model.msgImg
                     )
+                    // The picture is clickable, so touches on it never reach the root's long-press
+                    // listener. It gets its own, which reports the same message to deleteChat and
+                    // consumes the press so the release does not also trigger onImageClick.
+                    holder.imgChatRightSideImage.setOnLongClickListener {
+                        if (chatInterFace != null) {
+                            chatInterFace!!.deleteChat(model)
+                        }
+                        true
+                    }
                     // The image view has its own click listener, so a tap on the picture goes to
                     // onImageClick. Taps elsewhere on the row reach the root's onClick below.
                     holder.imgChatRightSideImage.setOnClickListener {
@@ -510,6 +519,13 @@
                     holder.imgChatRightSideImage,
                     model.msgImg
                 )
+                // The clickable picture needs its own long-press listener here as well.
+                holder.imgChatRightSideImage.setOnLongClickListener {
+                    if (chatInterFace != null) {
+                        chatInterFace!!.deleteChat(model)
+                    }
+                    true
+                }
                 holder.imgChatRightSideImage.setOnClickListener {
                     if (chatInterFace != null) {
                         chatInterFace!!.onImageClick(model)
